The post introduction is only a promotional dialog, yet it can crash the screen that opens it. Asking for it after the screen has stopped, saved its state or been destroyed throws an exception. It can also fail when its dialog is absent while the window is styled, when a banner picture does not fit in memory, or when it is destroyed before its view exists. In all these cases the screen should carry on, with a log message saying what was skipped where something could not be shown. Normal display, stored settings and analytics events must stay the same.

The introduction is optional decoration on top of the post screens, so none of its failures should reach the user as a crash. Four places in the class let that happen today: opening the dialog, styling its window, loading a banner picture, and releasing the banner. They share one remedy, which is to give up the part that cannot work and keep the rest running.

The opening path matters most. `showIfEnabled` reads the preference and, if it is true, calls `show` on the manager straight away. `show` performs an ordinary fragment commit, and the fragment library rejects such a commit with an `IllegalStateException` when the manager is destroyed or when `isStateSaved` is true, which also covers a stopped host. `PostEditFragment` and `PostEvaluationFragment` both pass their `childFragmentManager` without catching anything around that call, so the exception goes up through them.

Take a manager whose `isStateSaved` is true and a preference that was never written. The present code reads the default `true`, calls `show` and throws. With the new code the preference still reads `true`, but the state check then picks the text "the screen is stopped or has saved its state", a warning is logged and the function returns. With `isStateSaved` and `isDestroyed` both false, the call to `show` is the same as now, with the same fragment tag. With the preference stored as `false`, the function returns before it looks at the manager, so no warning appears for a dialog that is not wanted anyway.

I prefer asking the manager beforehand to catching `IllegalStateException` around `show`. A catch would also swallow unrelated misuse, such as a manager that was never attached to a host, and that is a programming mistake which should stay loud. Committing with state loss would avoid the exception for a saved state, but the dialog could then be lost silently on restore, and a destroyed manager would drop it without a word. Skipping is cheap here: `showIfEnabled` only reads the preference and never writes it, so a skipped attempt leaves the stored value alone and a later call can still show the introduction.

The window styling is inconsistent about absence. `this.dialog!!` throws a bare `NullPointerException` when there is no dialog, while `window?.let` skips a missing window without a word. The `requestWindowFeature` call just above already treats `dialog` as nullable. I want both absences handled alike: log that the window is missing and leave the layout unstyled. A dialog fragment can legitimately have no dialog when it is embedded as a plain view, and its content remains usable without the bottom gravity or the 0.8 dimming. When the window exists, the same six settings apply in the same order.

The pictures need a narrower look. `setImageResource` on a plain `ImageView` already catches ordinary exceptions from a missing drawable and logs them itself, so a handler for those would never run. `OutOfMemoryError` is not an `Exception`, however, and decoding a bitmap in an app that is probably holding other large images can raise it. I therefore catch that error alone and give the log message the page position, so that a blank page can be traced to its picture.

Catching it is not enough by itself. The view has already recorded the resource id by the time decoding fails, and `ImageView` tries to resolve a recorded id again during measurement, outside my handler. Setting the resource to 0 in the handler clears that id. For example, if the picture at position 1 does not fit, the present code lets the error escape from `onBindView`; the new code leaves that page blank and the other pages are bound as usual. A null `data` still returns without touching the image, as the class comment promises, and that comment has to mention the blank page too.

The last case is teardown. `onDestroy` calls `mBinding.banner.destroy()` unconditionally, although a fragment can be created and destroyed without ever getting a view, for instance when it is restored under a host whose own view is never rebuilt. In that case `onBindView` has not run, and reading `mBinding` probably fails because the base class has had nothing to put in it. A private boolean set once the banner has its adapter tells `onDestroy` whether there is anything to release. I choose this over a null or `isInitialized` check on `mBinding`, because either would depend on how the base class declares that property. This case needs no log message, since nothing was lost.

The signature of `showIfEnabled` does not change, so both fragments compile as they are. The one thing they can notice is that the call returns normally in states where it used to throw. The messages go through `Log` rather than `logEvent`, because they are diagnostics for developers and new analytics events would alter the recorded data.

A test should call `showIfEnabled` with a manager that has saved its state and with a destroyed one, and check that nothing is thrown, that no fragment is added and that the preference keeps its value. A resumed host should still get a fragment tagged "post-introduce". Another test should move the fragment to created and then destroyed without a view. For the adapter, an `ImageView` subclass whose `setImageResource` throws `OutOfMemoryError` for one non-zero id can confirm that 0 is set afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,24 @@
 
 class IntroduceDialogFragment : BaseThemedDialog<BannerBinding>() {
     companion object {
+        private const val LOG_TAG = "post-introduce"
+
         fun showIfEnabled(manager: FragmentManager) {
             // The flag defaults to true when it was never written, so the dialog shows until false
             // is stored.
-            if (DialogShareUtils.getPrefs().getBoolean("pref_post_introduce_fragment_show", true)) {
-                IntroduceDialogFragment().show(manager, "post-introduce")
+            if (!DialogShareUtils.getPrefs().getBoolean("pref_post_introduce_fragment_show", true)) return
+            // show() commits the dialog, which throws in these states. The flag is stored only when
+            // the dialog starts, so a later call can still show it.
+            val refusal = when {
+                manager.isDestroyed -> "the screen is destroyed"
+                manager.isStateSaved -> "the screen is stopped or has saved its state"
+                else -> null
             }
+            if (refusal != null) {
+                Log.w(LOG_TAG, "Introduction not shown: $refusal")
+                return
+            }
+            IntroduceDialogFragment().show(manager, "post-introduce")
         }
     }
 
@@ -33,12 +46,16 @@
         R.drawable.pic_social
     )
 
+    // Stays false when the dialog is destroyed before its view was made.
+    private var bannerBound = false
+
     override fun getLayoutId(): Int = R.layout.fragment_post_introduce
 
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         mBinding.lifecycleOwner = this
         mBinding.setBannerModel(this)
         mBinding.banner.setAdapter(BannerAdapter(pictures))
+        bannerBound = true
         logEvent("introduction_show")
     }
 
@@ -53,16 +70,20 @@
         // content (before this call), setStyle's no-title stands, and a request would throw.
         if (view == null) dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        val window = dialog?.window
+        if (window == null) {
+            // The content is usable without the styling below.
+            Log.w(LOG_TAG, "Introduction left unstyled: it has no dialog window")
+            return
+        }
         // A transparent background, zero decor padding and the screen's width let the layout fill
         // the bottom edge, with 80% dimming behind it.
-        this.dialog!!.window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setDimAmount(0.8f)
-            it.setGravity(Gravity.BOTTOM)
-            it.decorView.setPadding(0, 0, 0, 0)
-            it.setWindowAnimations(R.style.bottomDialog)
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0.8f)
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setWindowAnimations(R.style.bottomDialog)
     }
 
     fun onGetStartedClicked() {
@@ -76,18 +97,25 @@
     }
 
     /**
-     * Banner pages are drawable resource ids. A null id leaves the page image unchanged.
+     * Banner pages are drawable resource ids. A null id leaves the page image unchanged, and a
+     * picture that does not fit in memory leaves the page blank.
      */
     class BannerAdapter(list: List<Int>) : BannerImageAdapter<Int>(list) {
         override fun onBindView(holder: BannerImageHolder?, data: Int?, position: Int, size: Int) {
-            data?.let {
-                holder?.imageView?.setImageResource(it)
+            val imageView = holder?.imageView ?: return
+            val resId = data ?: return
+            try {
+                imageView.setImageResource(resId)
+            } catch (e: OutOfMemoryError) {
+                // Clear the id too, or the view tries the same picture again when it is measured.
+                imageView.setImageResource(0)
+                Log.e(LOG_TAG, "Introduction picture at position $position left blank: out of memory", e)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mBinding.banner.destroy()
+        if (bannerBound) mBinding.banner.destroy()
     }
 }
